The collection tests spell out every filter choice by hand. The same taps on a filter row, the option pick and the tap on Done recur through the status, list and sort steps and again for a friend's collection. They are not written alike: some choices wait for the screen to settle before the pick, others do not. Have these steps read as what they choose, and have every row tap behave the same way. Every filter combination, expected row count and assertion must stay as it is, including the check that Cancel drops a choice.

The one helper here, filterRow, does two jobs at once. It taps tvFilter on the collection and then clicks the clBlock view of one row, settles and returns the filter screen. That suits a test that needs a single row straight after opening. It does not suit a test that wants a second row on the same screen, or one that only wants the screen open, and those are the places where the tests fall back to raw calls.

The fallbacks are easy to find. The sort step calls filterRow for row 1, then writes out the findViewById and performClick chain for rows 2 and 3. The friend's collection repeats the chain for row 2. The Cancel step reopens the screen by tapping tvFilter directly, because filterRow would also click a row, and the assertion there needs the screen untouched.

The copies have also drifted. Inside filterRow the click is followed by settle() before the caller picks an option. In the hand-written chains pick comes right after performClick, with no settle in between. These steps presumably work today because the option dialog is ready at once, but nothing in the tests says why row 1 should wait and row 2 should not. If the dialog ever needed a pending task to run first, only some of the choices would cope.

I split filterRow along its seam. openCollectionFilters taps tvFilter and returns the filter screen, and tapFilterRow clicks a row on a screen that is already open and settles. filterRow then becomes the two in sequence, with the same signature, the same steps in the same order and the same return value. Any call that still uses it is unaffected, such as the one that clears the status with pick(0).

On top of that sit two helpers for what the tests mean. chooseFilter taps a row and picks an option by its text on an open screen. filterCollection covers the most common case: open the screen, choose one option, tap Done. I considered one helper taking a variable list of rows and options, but the sort step mixes a pick by index with picks by text, and the Cancel step ends on a different button. A general version would need loosely typed arguments for that, and would read worse than a few plain calls.

Take the list step. Today it calls filterRow(6), then pick("Islay shelf"), then taps tvDone on the returned screen. With the new helper it is filterCollection(6, "Islay shelf"), which opens the screen, clicks row 6, settles, picks the same text and taps tvDone on that same screen. The sequence is identical, and the grid is still expected to hold one row afterwards. The "Sample" step on row 1 works out the same way and still expects zero rows.

The sort step is where something does change. For row 2 the present lines do a click and then pick("paid"). Under chooseFilter(filters, 2, "paid") it is a click, settle(), then pick("paid"), and row 3 with "desc" gains the same pause. The friend's collection gains it for its own "paid" choice. This only lets pending work finish before the option is picked, which is what the first row on each screen already gets, so I expect no different outcome. The choices are still made on one screen before a single tap on Done, so they still apply together.

The Cancel step needs some care, because the point is that the answer is read from a freshly opened screen. If I kept using the variable from before the tap on tvCancel, the assertion could look at the dismissed fragment and prove nothing about what reopening shows. So the variable is assigned again from openCollectionFilters(), and the empty answer on row 1 is checked against that second screen. Both taps on tvCancel stay where they are.

The plain "Open" step after it currently looks the filter screen up again before tapping Done, while the other steps use the screen they already hold. filterCollection uses the held one. Nothing in between leaves the filter screen except the option dialog, so both should resolve to the same fragment; the list and "Sample" steps already rely on exactly that.

No new tests are needed, since these are the tests and the change is in how they are phrased. What has to keep holding is the set of expectations around the steps: two bottles for "Open", one once the list is added, none for "Sample", three after the status is cleared, and two closed ones in the friend's collection. I leave the numeric row positions as arguments, because they are what filterRow takes today and the option text beside each one now says what is being chosen.

@@ -22,13 +22,36 @@
 /** My collection (pages, local search, filters, remove) and a friend's, read-only. */
 public class MyCollectionFragmentTest extends ProfileHost {
 
+    /** Opens the filter screen from the collection. */
+    private FilterFragment openCollectionFilters() {
+        tap(screen(MyCollectionFragment.class), R.id.tvFilter);
+        return screen(FilterFragment.class);
+    }
+
+    /** Taps the filter row at the position on an open filter screen. */
+    private void tapFilterRow(FilterFragment filters, int position) {
+        row(filters.rvFilters, position).findViewById(R.id.clBlock).performClick();
+        settle();
+    }
+
     /** Opens the filter screen from the collection and taps the filter row at the position. */
     private FilterFragment filterRow(int position) {
-        tap(screen(MyCollectionFragment.class), R.id.tvFilter);
-        FilterFragment filters = screen(FilterFragment.class);
-        row(filters.rvFilters, position).findViewById(R.id.clBlock).performClick();
-        settle();
+        FilterFragment filters = openCollectionFilters();
+        tapFilterRow(filters, position);
         return filters;
+    }
+
+    /** Picks the option for the filter row at the position on an open filter screen. */
+    private void chooseFilter(FilterFragment filters, int position, String option) {
+        tapFilterRow(filters, position);
+        pick(option);
+    }
+
+    /** Filters the collection by one more option: opens the filter screen, picks it and taps Done. */
+    private void filterCollection(int position, String option) {
+        FilterFragment filters = openCollectionFilters();
+        chooseFilter(filters, position, option);
+        tap(filters, R.id.tvDone);
     }
 
     @Test
@@ -67,38 +90,30 @@
         rows(screen(MyCollectionFragment.class).rvWhiskies, 6);
 
         // Cancel drops a status chosen on the filter screen.
-        FilterFragment cancelled = filterRow(1);
-        pick("Open");
-        tap(cancelled, R.id.tvCancel);
-        tap(screen(MyCollectionFragment.class), R.id.tvFilter);
-        assertEquals("", text(row(screen(FilterFragment.class).rvFilters, 1), R.id.tvFilterAnswer));
-        tap(screen(FilterFragment.class), R.id.tvCancel);
+        FilterFragment filters = openCollectionFilters();
+        chooseFilter(filters, 1, "Open");
+        tap(filters, R.id.tvCancel);
+        filters = openCollectionFilters();
+        assertEquals("", text(row(filters.rvFilters, 1), R.id.tvFilterAnswer));
+        tap(filters, R.id.tvCancel);
 
-        filterRow(1);
-        pick("Open");
-        tap(screen(FilterFragment.class), R.id.tvDone);
+        filterCollection(1, "Open");
         List<String> open = rows(screen(MyCollectionFragment.class).rvWhiskies, 2);
         assertTrue(open.contains("Springbank 10 Year Old") && open.contains("Ardbeg 10 Year Old"));
 
         // Open and a list apply together.
-        FilterFragment filters = filterRow(6);
-        pick("Islay shelf");
-        tap(filters, R.id.tvDone);
+        filterCollection(6, "Islay shelf");
         assertTrue(rows(screen(MyCollectionFragment.class).rvWhiskies, 1).contains("Ardbeg 10 Year Old"));
 
         // Sample on that list matches nothing: the grid empties under the no-results view.
-        filters = filterRow(1);
-        pick("Sample");
-        tap(filters, R.id.tvDone);
+        filterCollection(1, "Sample");
         rows(screen(MyCollectionFragment.class).rvWhiskies, 0);
 
         // "-" clears the status; Sort by and Direction apply together and the grid keeps that order.
         filters = filterRow(1);
         pick(0);
-        row(filters.rvFilters, 2).findViewById(R.id.clBlock).performClick();
-        pick("paid");
-        row(filters.rvFilters, 3).findViewById(R.id.clBlock).performClick();
-        pick("desc");
+        chooseFilter(filters, 2, "paid");
+        chooseFilter(filters, 3, "desc");
         tap(filters, R.id.tvDone);
         List<String> islay = rows(screen(MyCollectionFragment.class).rvWhiskies, 3);
         assertTrue(islay.toString(), islay.indexOf("Ardbeg Uigeadail") < islay.indexOf("Ardbeg 10 Year Old")
@@ -131,10 +146,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Closed and by paid: both filters apply, the cheaper bottle comes first.
-        FilterFragment filters = filterRow(1);
-        pick("Closed");
-        row(filters.rvFilters, 2).findViewById(R.id.clBlock).performClick();
-        pick("paid");
+        FilterFragment filters = openCollectionFilters();
+        chooseFilter(filters, 1, "Closed");
+        chooseFilter(filters, 2, "paid");
         tap(filters, R.id.tvDone);
         rows(collection.rvWhiskies, 2);
         assertEquals(30, ((Collection) ((BaseQuickAdapter<?, ?>) collection.rvWhiskies.getAdapter()).getItem(0)).getWhisky().getId());
